Replacing the view model on this screen binding does nothing visible until something else happens. After a new view model is assigned, the screen keeps showing the old progress, list, title and theme. It keeps observing the old view model's LiveData until one of those LiveData changes or someone calls invalidateAll().

Callers need a supported way to bind a view model that schedules its own rebind. That rebind should re-read both the main state and the theme state from the new view model, without reattaching click handling. Code that assigns the public field directly today must keep compiling and behaving as it does now.

Every pass in executeBindings() is driven by dirtyFlags. Three bits are ever set today. Bit 1 comes from onChangeViewModel() when the main state LiveData fires, bit 2 from the theme branch of onFieldChange(), and bit 8 from invalidateAll(). The masks in executeBindings() are 15, 13 and 14, and all three include bit 4. The Javadoc on mainViewModel says outright that assigning the field sets no dirty bit. Nothing anywhere sets bit 4. The binding has a slot for "the view model changed" that nothing fills, and the only way in is a bare public field.

The effect shows when a view model is replaced after the first pass. Suppose the screen is bound to view model A and a caller assigns B to mainViewModel. Nothing is scheduled. The views keep A's data, and the registrations made with updateLiveDataRegistration(0, …) and (1, …) still point at A's LiveData. If A's theme state then fires, onFieldChange() sets bit 2 and the next pass runs with flags 2. The theme branch re-reads through vm, which is now B, so it registers B's theme LiveData and shows B's colours. The main-state branch is skipped because 2 & 13 is 0. The screen then shows B's theme with A's list, title and progress, and it still observes A's main state. The screen can stay in that mixed state indefinitely.

The fragment builds the binding in createBinding() and configures it inside an apply block. That is probably where the view model is assigned today. It works only because the constructor's invalidateAll() has already set bit 8 and the pass has not run yet, so the first pass happens to read the assigned field. Any later assignment, such as a replaced view model, falls into the gap described above.

The fix I want is a setter, setMainViewModel(). It stores the view model and sets bit 4 under the same lock, then calls requestRebind(), the same call invalidateAll() already makes. I also add a matching getter. With flags 4, the pass computes 4 & 15 = 4, 4 & 13 = 4 and 4 & 14 = 4, so both reads run against the new view model. Both updateLiveDataRegistration calls receive the new LiveData, which drops the old view model's observers. The theme views and the progress, list and title views are rewritten. Because 4 & 8 is 0, the click callbacks are not reattached. That is correct, because the comment above that branch notes the callbacks never change after construction.

An alternative the code itself suggests is to have the setter call invalidateAll(). That would work, but it sets bit 8 and re-runs bindSafeClick and bindRefreshListener on every swap for no reason. It also makes bit 4 permanently dead, even though every mask was written to honour it. Using bit 4 is the narrower, intended behaviour.

I keep the field public and non-final. Existing code that assigns it directly, or reads it as the fragment's event handling might, must keep compiling and working. The field's Javadoc changes to point at the setter, while stating that direct assignment still sets no bit. That statement remains true, so the comment stays honest.

I considered letting the setter return early when the same instance is passed again. I decided against it. A caller may have assigned the field directly and then call the setter with that same object, expecting a refresh. An early return would silently swallow exactly the rebind the setter exists to provide. An extra pass with an unchanged view model only rewrites views with the values they already show, which costs little.

Passing null is a real case. With vm null and flags 4, both branches register null, so nothing is observed any more. The main-state locals stay at false and null, and the theme locals stay at null and 0. The progress, list, title, background, icon and title colour are then reset to those defaults. That matches what a first pass with no view model already does, so the binding does not go stale after unbinding.

There is a small ordering hazard in executeBindings(). Today the flags are copied and cleared inside synchronized (this), but this.mainViewModel is read after the lock is released. Once a setter exists, a swap can land between those two statements. The pass would then run the old flags against the new view model, while bit 4 waits for another pass. No view ends up wrong, but the pass mixes two states. I move the read of mainViewModel into the same synchronized block as the flag copy. The setter writes the field and the bit under that same lock, so each pass sees a consistent snapshot. Either the swap is fully inside this pass, or its bit stays set for the next one.

To make bit 4 legible next to the others, I give the bits and masks names. FLAG_MAIN_STATE is 1, FLAG_THEME_STATE is 2, FLAG_VIEW_MODEL is 4 and FLAG_FULL_REBIND is 8. MAIN_STATE_MASK and THEME_STATE_MASK are built from them and keep their values of 13 and 14, and ANY_MASK stays 15. The two registration indices become MAIN_STATE_REGISTRATION and THEME_STATE_REGISTRATION, with the same values 0 and 1 as before. They are used both where the LiveData is registered in executeBindings() and where onFieldChange() routes on them, so the two ends cannot drift apart. invalidateAll() sets FLAG_FULL_REBIND, and the bit writes in onFieldChange() and onChangeViewModel() use the named bits. The field-index check in the theme branch uses DEFAULT_INDEX, as onChangeViewModel() already does. All values are unchanged, so every existing path computes exactly what it did before.

The comments that state the bit layout need updating. The flag-bit legend in executeBindings() now lists bit 4 as a view-model swap. The mask comments refer to the names while keeping their worked examples, which still hold: flags 2 gives 2 & 13 = 0. The class header gains a sentence on setMainViewModel() setting bit 4. Nothing outside this file calls the new constants, so they stay private. onChangeViewModel() keeps its public name and signature.

The public surface gains setMainViewModel() and getMainViewModel(). Nothing is removed or renamed. The fragment and the event handler, which reach rvItems and construct the binding, are unaffected.

A test should pin down three things. First, a binding whose pass has already run, given a new view model through the setter, reports hasPendingBindings() as true, and after executeBindings() it shows the new view model's title, items and theme colour. Second, a later change to the old view model's state LiveData no longer marks the binding dirty, while a change to the new one does. Third, passing null clears the title text and stops observation, and the click callbacks behave the same before and after a swap.

@@ -2,7 +2,8 @@
  * Binds a swipe-refresh list screen to a FenviVikViewModelV2. Each executeBindings() pass reads
  * the view model's state LiveData for progress, items and title, and its
  * getFeatureTogglesManager() state LiveData for background, icon and title colour. It registers
- * both, so their changes return through onFieldChange() as dirty bits 1 and 2. invalidateAll()
+ * both, so their changes return through onFieldChange() as dirty bits 1 and 2. setMainViewModel()
+ * sets bit 4, a pass that re-reads both states from the newly bound view model. invalidateAll()
  * sets bit 8, a full pass that also attaches two ClickCallbacks built with this binding as
  * listener. onValueChanged() reloads data and onOptionSelected() posts an event, each only when a
  * view model is set.
@@ -48,8 +49,9 @@
     public long dirtyFlags;
 
     /**
-     * Assigning this sets no dirty bit; the next pass reads it only after invalidateAll() or a
-     * LiveData change has been signalled.
+     * Prefer setMainViewModel(), which schedules a pass for the new view model. Assigning this
+     * field directly still sets no dirty bit; the next pass then reads it only after
+     * invalidateAll() or a LiveData change has been signalled.
      */
     public FenviVikViewModelV2 mainViewModel;
 
@@ -61,6 +63,33 @@
 
     public final TextView titleView;
     public static final int DEFAULT_INDEX = 0;
+
+    /** Registration index of the view model's main state LiveData. */
+    private static final int MAIN_STATE_REGISTRATION = 0;
+
+    /** Registration index of the feature toggles manager's theme state LiveData. */
+    private static final int THEME_STATE_REGISTRATION = 1;
+
+    /** Dirty bit set when the main state LiveData reports a change. */
+    private static final long FLAG_MAIN_STATE = 1L;
+
+    /** Dirty bit set when the theme state LiveData reports a change. */
+    private static final long FLAG_THEME_STATE = 2L;
+
+    /** Dirty bit set by setMainViewModel(); re-reads both states without reattaching callbacks. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+
+    /** Dirty bit set by invalidateAll(); the only bit that also attaches the click callbacks. */
+    private static final long FLAG_FULL_REBIND = 8L;
+
+    /** Bits 1, 4 and 8: every reason to re-read the main state. */
+    private static final long MAIN_STATE_MASK = FLAG_MAIN_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    /** Bits 2, 4 and 8: every reason to re-read the theme state. */
+    private static final long THEME_STATE_MASK = FLAG_THEME_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    /** Bits 1, 2, 4 and 8: any pending work at all. */
+    private static final long ANY_MASK = MAIN_STATE_MASK | THEME_STATE_MASK;
 
     public MainScreenBinding4(View root) {
         super(2, root, null);
@@ -89,6 +118,25 @@
         invalidateAll();
     }
 
+    /**
+     * Binds {@code viewModel} and schedules a pass that re-reads the main and theme state from
+     * it, moving both LiveData registrations over to the new view model. The click callbacks are
+     * not reattached. Passing null stops observing and resets the bound views on that pass.
+     * Passing the already bound view model still schedules a pass, so a field assigned directly
+     * can be picked up this way.
+     */
+    public final void setMainViewModel(FenviVikViewModelV2 viewModel) {
+        synchronized (this) {
+            this.mainViewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public final FenviVikViewModelV2 getMainViewModel() {
+        return mainViewModel;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
@@ -98,23 +146,28 @@
         boolean inProgress = false;
         Drawable background = null;
         String toolbarTitleText = null;
+        FenviVikViewModelV2 vm;
         synchronized (this) {
             // Copying and zeroing under the lock means a change arriving mid-pass sets fresh bits
-            // for the next pass instead of being lost.
+            // for the next pass instead of being lost. The view model is read under the same lock
+            // as the flags, so a concurrent setMainViewModel() either lands in this pass or leaves
+            // FLAG_VIEW_MODEL set for the next one.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        FenviVikViewModelV2 vm = this.mainViewModel;
-        // Flag bits: 1 = main state changed, 2 = theme state changed, 8 = full rebind.
-        if ((flags & 15) != 0) {
-            // Mask 13 is bits 1, 4 and 8. Example: flags 2 gives 2 & 13 = 0, so a theme-only
-            // change skips this read.
-            if ((flags & 13) != 0) {
+            vm = this.mainViewModel;
+        }
+        // Flag bits: 1 = main state changed, 2 = theme state changed, 4 = view model swapped,
+        // 8 = full rebind.
+        if ((flags & ANY_MASK) != 0) {
+            // MAIN_STATE_MASK is bits 1, 4 and 8. Example: flags 2 gives 2 & 13 = 0, so a
+            // theme-only change skips this read.
+            if ((flags & MAIN_STATE_MASK) != 0) {
                 androidx.lifecycle.MutableLiveData mainStateLiveData = null;
                 if (vm != null) mainStateLiveData = (androidx.lifecycle.MutableLiveData) vm.state;
-                // Later changes to this LiveData reach onFieldChange() with index 0; when vm is
-                // null, null is registered.
-                updateLiveDataRegistration(0, mainStateLiveData);
+                // Later changes to this LiveData reach onFieldChange() with index
+                // MAIN_STATE_REGISTRATION; when vm is null, null is registered. After a view model
+                // swap this replaces the previous view model's LiveData.
+                updateLiveDataRegistration(MAIN_STATE_REGISTRATION, mainStateLiveData);
                 FenviVikViewStateV2 mainStateData = null;
                 if (mainStateLiveData != null) mainStateData = (FenviVikViewStateV2) mainStateLiveData.getValue();
                 if (mainStateData != null) {
@@ -123,14 +176,14 @@
                     itemList = mainStateData.getItems();
                 }
             }
-            // Mask 14 is bits 2, 4 and 8. Flags 1 gives 1 & 14 = 0, so a main-state change skips
-            // the theme.
-            if ((flags & 14) != 0) {
+            // THEME_STATE_MASK is bits 2, 4 and 8. Flags 1 gives 1 & 14 = 0, so a main-state
+            // change skips the theme.
+            if ((flags & THEME_STATE_MASK) != 0) {
                 ToolbarViewModel themeVm = null;
                 if (vm != null) themeVm = vm.getFeatureTogglesManager();
                 androidx.lifecycle.MutableLiveData themeLiveData = null;
                 if (themeVm != null) themeLiveData = themeVm.getState();
-                updateLiveDataRegistration(1, themeLiveData);
+                updateLiveDataRegistration(THEME_STATE_REGISTRATION, themeLiveData);
                 ViewState themeData = null;
                 if (themeLiveData != null) themeData = (ViewState) themeLiveData.getValue();
                 if (themeData != null) {
@@ -142,19 +195,20 @@
         }
         // Uses the same mask as the theme read, so a main-state pass never overwrites these views
         // with the null and 0 defaults.
-        if ((flags & 14) != 0) {
+        if ((flags & THEME_STATE_MASK) != 0) {
             rootLayout.setBackground(background);
             avatarView.setImageDrawable(avatarIcon);
             titleView.setTextColor(titleColor);
         }
-        // The callbacks never change after construction, so only a full rebind attaches them.
-        if ((flags & 8) != 0) {
+        // The callbacks never change after construction, so only a full rebind attaches them;
+        // a view model swap alone leaves them in place.
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             BindingAdapters.bindSafeClick(avatarView, refreshCallback);
             BindingAdapters.bindRefreshListener(bottomRefreshLayout, backCallback);
         }
         // Guarded like the main-state read, so a theme-only pass leaves progress, list and title
         // alone.
-        if ((flags & 13) != 0) {
+        if ((flags & MAIN_STATE_MASK) != 0) {
             BindingAdapters.bindRefreshing(bottomRefreshLayout, inProgress);
             BindingAdapters.submitListToAdapter(rvItems, itemList);
             TextViewBindingAdapter.setText(titleView, toolbarTitleText);
@@ -172,7 +226,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -181,12 +235,12 @@
     public final boolean onFieldChange(int index, Object obj, int fieldIndex) {
         // Index 0 is the main-state registration and 1 the theme one, as passed to
         // updateLiveDataRegistration(); any other index is ignored.
-        if (index != 0) {
-            if (index != 1) return false;
+        if (index != MAIN_STATE_REGISTRATION) {
+            if (index != THEME_STATE_REGISTRATION) return false;
             androidx.lifecycle.LiveData owner = (androidx.lifecycle.LiveData) obj;
-            if (fieldIndex != 0) return false;
+            if (fieldIndex != DEFAULT_INDEX) return false;
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= FLAG_THEME_STATE;
             }
             return true;
         }
@@ -198,7 +252,7 @@
     public final boolean onChangeViewModel(int sourceId) {
         if (sourceId != DEFAULT_INDEX) return false;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_MAIN_STATE;
         }
         return true;
     }
